The two transfer tests repeat the same setup and the same steps almost line for line. Each one logs in a user with the payment password, builds the profit screen, presses through to the transfer screen, types an amount and presses next, then checks the toast and that the balance is still unset. The password "654321" also appears in several places that must agree. This makes each test hard to read and makes a new refused-amount case expensive to write. The tests should state only what differs between them, and every current check must still be made.

Both tests in this class drive the same screens in the same order. The buyer in the first test and the user in the second are created with `App.loginNew`, and each then gets `pay_pwd` set to "654321" and `is_set_pay_pwd` set to 1. Each test builds `GroupWorkProfitActivity` through `Robolectric.buildActivity` with a hand-made `Intent`, calls `App.settle()`, presses `R.id.transfer_in_balance` and picks up the `GroupWorkToBalanceActivity` with `App.next`. After that, an amount goes into `R.id.recharge_money` and `R.id.next_step` is pressed. This happens twice in the first test and once in the second. Both refused cases end the same way: the latest toast is compared and the user's `balance` is asserted null.

None of this is wrong, but most of each test body is plumbing. The part that matters, which amount is refused with which message, is hard to pick out. The password string also appears in three places: twice where users are prepared and once where the dialog boxes are filled. If one copy changes and the other doesn't, the successful transfer fails on the password, not on what the test means to check.

I want each test to read as a short description of its case. Small static helpers in the class can carry the shared steps. One logs in a user by phone number and sets the payment password. One builds the profit screen and settles it. One presses through to the transfer screen. One types an amount and presses next. One fills the password dialog and submits it. One submits an amount and checks both the refusal toast and the unset balance. A single constant holds the password and is used when preparing users and when typing into the dialog.

I keep opening the profit screen and pressing through to the transfer screen as two separate helpers, not one. The first test asserts the profit screen's `R.id.price` text is "3.00" between settling and pressing the transfer button. That assertion stays where it is, and the two steps around it become one call each. The second test has no such check, so it can nest the two calls.

The refusal helper takes the transfer screen, the amount, the expected toast and the user map. It submits the amount, asserts the toast equals the given text, and asserts `user.get("balance")` is null. These are the same two assertions each refused case makes today, in the same order, so no check gets weaker. The comment explaining that a null balance means nothing was written moves into the helper's doc, and each call site keeps a one-line comment on why the balance stays unset.

The password dialog handling moves into its own helper almost unchanged. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.view_verification`, gives every `EditText` child the whole password, skips other children, and presses `R.id.submit`. I rename the local `Dialog` variable from `password` to `dialog`, because the helper's parameter is now the password string. The comment about each box getting the whole password stays with the loop. The `Dialog` and `ViewGroup` imports are still used there, and no new import is needed.

Order matters in the first test. The buyer must log in after the opener's group order is paid and the group id has been read from `groupbuy.entries`, because the profit screen is built for whoever logged in last. The user helper only wraps the login and the two `put` calls, so the buyer line stays where it is and the order is unchanged. The opener still logs in with plain `App.loginNew`, since it never needs a payment password.

Here is the behaviour for two inputs, before and after. For "5" in the first test, the code today sets the field to "5", presses next, expects "输入金额不能大于可转入金额" and expects `buyer.get("balance")` to be null. After the change, the call with "5", that message and `buyer` performs exactly those steps and assertions. For "." in the second test, the code today expects "请输入正确的金额" and a null balance for `user`. The helper call with "." does the same. The successful path submits "3", enters the constant password, which is still "654321", and still expects "转入成功！", a finishing activity and `buyer.get("balance")` equal to "3.00".

I considered a `@Before` method that logs in a user and opens the transfer screen. It doesn't fit. The first test must create the opener, two paid orders and a group before the buyer logs in, while the second needs none of that. Shared setup would either do work the first test must not have happened yet, or force the first test to undo it. Helpers called from each test keep the order under each test's control.

Every assertion in the file is still made with the same expected values: the "3.00" price, the "可转入金额3.00元" text, both refusal toasts with their null balances, the success toast, `isFinishing` and the "3.00" balance. The class header comment describes what the tests check, not how they are written, so it stays true. Nothing outside this class calls these methods, and the test method names stay as they are, so test reports keep the same names.

With the refusal helper in place, a further malformed or excessive amount becomes a one-line case. I won't add such cases here, because this change is about making the existing cases cheap to read and extend, not about new behaviour.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupWorkToBalanceActivityTest {
 
+    /** The six-digit payment password given to every paying user and typed into the dialog. */
+    private static final String PAY_PWD = "654321";
+
     @SuppressWarnings("unchecked")
     @Test
     public void theRewardOfAMissedGroupMovesToTheBalance() {
@@ -47,37 +50,20 @@
         int group = (int) groups.get(groups.size() - 1).get("id");
         // The buyer logs in after the opener, so the profit screen below is built for the buyer
         // and shows the buyer's reward.
-        Map<String, Object> buyer = App.loginNew("13900007102");
-        buyer.put("pay_pwd", "654321");
-        buyer.put("is_set_pay_pwd", 1);
+        Map<String, Object> buyer = userWithPayPassword("13900007102");
         MyGroupWorkActivityTest.paidGroupOrder(buyer, 7102, 201, group);
 
-        GroupWorkProfitActivity profit = Robolectric.buildActivity(GroupWorkProfitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupWorkProfitActivity.class)).setup().get();
-        App.settle();
+        GroupWorkProfitActivity profit = openProfit();
         assertEquals("3.00", ((android.widget.TextView) profit.findViewById(R.id.price)).getText().toString());
-        App.press(profit.findViewById(R.id.transfer_in_balance));
-        GroupWorkToBalanceActivity move = App.next(GroupWorkToBalanceActivity.class);
+        GroupWorkToBalanceActivity move = openTransfer(profit);
         assertTrue(App.texts(move.getWindow().getDecorView()).contains("可转入金额3.00元"));
 
         // More than the reward is refused on the screen, before any request.
-        ((EditText) move.findViewById(R.id.recharge_money)).setText("5");
-        App.press(move.findViewById(R.id.next_step));
-        assertEquals("输入金额不能大于可转入金额", ShadowToast.getTextOfLatestToast());
-        // A null balance means nothing has been written to the user's balance yet, so the refused
-        // amount moved nothing.
-        assertNull(buyer.get("balance"));
+        // The buyer's balance stays unset, so the refused amount moved nothing.
+        assertRefused(move, "5", "输入金额不能大于可转入金额", buyer);
 
-        ((EditText) move.findViewById(R.id.recharge_money)).setText("3");
-        App.press(move.findViewById(R.id.next_step));
-        Dialog password = ShadowDialog.getLatestDialog();
-        ViewGroup boxes = password.findViewById(R.id.view_verification);
-        // Each EditText box gets the whole password; other children of the verification view are
-        // skipped.
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            if (boxes.getChildAt(i) instanceof EditText) ((EditText) boxes.getChildAt(i)).setText("654321");
-        }
-        App.press(password.findViewById(R.id.submit));
+        submitAmount(move, "3");
+        enterPassword(PAY_PWD);
 
         assertEquals("转入成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(move.isFinishing());
@@ -89,19 +75,62 @@
     /** An amount of only a decimal point is refused on the screen; nothing is moved. */
     @Test
     public void anAmountOfOnlyAPointIsRefused() {
-        Map<String, Object> user = App.loginNew("13900007103");
-        user.put("pay_pwd", "654321");
+        Map<String, Object> user = userWithPayPassword("13900007103");
+        GroupWorkToBalanceActivity move = openTransfer(openProfit());
+
+        // The malformed amount is stopped before any transfer, so the balance is never set.
+        assertRefused(move, ".", "请输入正确的金额", user);
+    }
+
+    /** Logs in a new user whose six-digit payment password is set to {@link #PAY_PWD}. */
+    private static Map<String, Object> userWithPayPassword(String phone) {
+        Map<String, Object> user = App.loginNew(phone);
+        user.put("pay_pwd", PAY_PWD);
         user.put("is_set_pay_pwd", 1);
+        return user;
+    }
+
+    /** Builds the profit screen for the logged-in user and lets its request settle. */
+    private static GroupWorkProfitActivity openProfit() {
         GroupWorkProfitActivity profit = Robolectric.buildActivity(GroupWorkProfitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupWorkProfitActivity.class)).setup().get();
         App.settle();
+        return profit;
+    }
+
+    /** Presses the transfer button on the profit screen and returns the transfer screen it starts. */
+    private static GroupWorkToBalanceActivity openTransfer(GroupWorkProfitActivity profit) {
         App.press(profit.findViewById(R.id.transfer_in_balance));
-        GroupWorkToBalanceActivity move = App.next(GroupWorkToBalanceActivity.class);
+        return App.next(GroupWorkToBalanceActivity.class);
+    }
 
-        ((EditText) move.findViewById(R.id.recharge_money)).setText(".");
+    /** Types the amount into the transfer screen and presses the next step. */
+    private static void submitAmount(GroupWorkToBalanceActivity move, String amount) {
+        ((EditText) move.findViewById(R.id.recharge_money)).setText(amount);
         App.press(move.findViewById(R.id.next_step));
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        // The malformed amount is stopped before any transfer, so the balance is never set.
+    }
+
+    /**
+     * Submits the amount and checks that the screen refuses it with the given toast. A null balance
+     * afterwards means nothing has been written to the user's balance, so the refused amount moved
+     * nothing.
+     */
+    private static void assertRefused(GroupWorkToBalanceActivity move, String amount, String toast,
+            Map<String, Object> user) {
+        submitAmount(move, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(user.get("balance"));
     }
+
+    /** Fills every box of the latest password dialog with the password and submits it. */
+    private static void enterPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup boxes = dialog.findViewById(R.id.view_verification);
+        // Each EditText box gets the whole password; other children of the verification view are
+        // skipped.
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (boxes.getChildAt(i) instanceof EditText) ((EditText) boxes.getChildAt(i)).setText(password);
+        }
+        App.press(dialog.findViewById(R.id.submit));
+    }
 }
